The time picker accepts hours and minutes that its wheels cannot show, and the two modes then disagree. An hour of "24" opens as 12 PM in 12-hour mode, so midnight turns into noon, while in 24-hour mode no wheel position matches it. Other out-of-range hours, unreadable hours and bad minutes have similar gaps. Both modes should always open on the same valid time: "24" means midnight, any other hour outside 0 to 23 or unreadable hour becomes 12, and a bad minute becomes 00. Valid times, and the two-digit 24-hour result on confirm, must stay as they are.

The weakness starts in bindTime. It pads the two strings to two characters and stores them, but it never checks that they name a real hour or minute. Padding turns "7" into "07", which is enough for well-formed input. A value such as "24", "99" or "ab" passes through unchanged and becomes the dialog's stored time.

syncModeUi then interprets that stored hour in two different ways. For 12-hour mode it parses the string, falls back to 12 when parsing fails, and derives the hour text and the period from the number. For 24-hour mode it skips the parsed number and looks the raw string up with hour24Values.indexOf. The fallback to 12 therefore protects only one of the two modes, and an unreadable hour reaches the hour wheel as index -1 in the other. The minute has no fallback at all, because minuteValues.indexOf(selectedMinute) uses the raw string in both modes.

The hour "24" is the most harmful case, because it is a common way to write the end of a day. In 12-hour mode the present code computes 24 % 12 = 0, which becomes "12". The period test selectedHour24Int < 12 is false, so the period is "PM". The wheels are set to 12 PM, and converting that selection on confirm gives "12", so midnight has silently become noon. In 24-hour mode hour24Values.indexOf("24") returns -1, since that list ends at "23". What WheelView does with -1 still has to be checked, but no position in the list represents the requested time.

I want one interpretation, made once, at the point where the text enters the dialog. If selectedHour24 and selectedMinute are Ints that are always in range, syncModeUi has nothing left to validate. Both modes then read the same number, so they cannot disagree. The two private parsing functions hold the rules: parseHour24 keeps 0 to 23, maps 24 to 0 and turns everything else into 12, while parseMinute keeps 0 to 59 and turns everything else into 0.

The smaller alternative is to keep the String fields and add a fallback next to each indexOf call. That would spread the rule over several expressions, and the 24-hour branch would still need its own treatment of "24". Clamping the index with coerceAtLeast(0) would be worse, because an unreadable hour would then open at "00" in 24-hour mode and at 12 PM in 12-hour mode. Rejecting bad input with an exception is also wrong here, since the existing code already chooses a fallback for unparseable hours, and 12 is the value it uses.

With an Int in range, the wheel indices follow by arithmetic. The 24-hour index is the hour itself, and the minute index is the minute itself. hour12Values starts with "12" and continues with "01", so its index is hour24 % 12, and periodValues holds "AM" then "PM", so its index is hour24 / 12. This makes convert24HourTo12Hour and coercePeriod unnecessary. The comment on hour12Values refers to the former, so it has to describe the index rule instead.

One ordering detail deserves care. The present code computes selectedHour12 and selectedPeriod before it calls setItems on any wheel. If WheelView notifies its listener from inside setItems, which I would have to check, a listener left from an earlier sync could overwrite selectedHour24 halfway through, while the period wheel still holds its old item. I therefore compute hour12Index and periodIndex at the top of syncModeUi, so that the period still comes from the hour that was stored when the sync began.

For "24" with minute "00", bindTime now stores hour 0. In 12-hour mode hour12Index is 0 and periodIndex is 0, so the wheels show 12 AM, and confirming that selection yields "00". In 24-hour mode the hour index is 0, which is also "00". For an ordinary "15", the present code finds "03" at index 3 and "PM" at index 1, or index 15 in the 24-hour list. The new arithmetic gives 15 % 12 = 3, 15 / 12 = 1 and 15, so nothing moves for valid input.

Other out-of-range hours do change visibly. Today "25" shows 01 PM in 12-hour mode, because 25 % 12 is 1, and has no index in 24-hour mode. It now becomes 12 in both. I do not wrap it to 1, because 25 is not a recognised way to write a time, and the same fallback as for unreadable text is easier to predict. An empty hour is different: padding already turns it into "00", so I keep padStart in front of parseHour24 and it still opens at midnight. An empty minute gives 0 through the fallback, which matches today's "00".

The type change reaches the listeners as well. The hour listener in 24-hour mode and the minute listener receive text from the wheel, so they use the same parsing functions. In 12-hour mode the stored hour comes from convert12HourTo24Hour, which now returns an Int. The confirm handler also calls that function and passes its result to onConfirm as a String, so it has to pad the number back to two digits there. The callback keeps its signature and its format.

The details activity creates this dialog lazily and keeps it in a property, so one instance probably serves several openings. Each bindTime call overwrites the hour, the minute and the mode, so a corrected value from one opening does not leak into the next. The signature of bindTime stays the same, and a caller that passes valid times needs no change.

A test should bind "24" and "00" in each mode, confirm without scrolling, and expect "00" and "00" both times. It should also switch modes between binding and confirming, since that is where the old interpretations diverged. Further cases worth pinning are "ab" and "25" giving "12", a minute of "60" giving "00", and an empty hour giving "00". The valid hours "00", "11", "12", "15" and "23" should come back unchanged, because they cover both sides of the AM/PM boundary.

@@ -28,8 +28,8 @@
 
     private val hour24Values: List<String> = (0..23).map { it.toString().padStart(2, '0') } // "00"~"23"
     /**
-     * "12" comes first so that index 0 is twelve o'clock, matching convert24HourTo12Hour, which
-     * maps both hour 0 and hour 12 to "12".
+     * "12" comes first so that a 24-hour hour is found at index hour % 12; both hour 0 and hour 12
+     * are at index 0.
      */
     private val hour12Values: List<String> =
         listOf("12") + (1..11).map { it.toString().padStart(2, '0') } // "12","01"~"11"
@@ -37,11 +37,11 @@
     private val periodValues: List<String> = listOf("AM", "PM") // AM / PM
 
     /**
-     * Stays in 24-hour form in both modes; the 12-hour hour and the AM/PM period are derived from
+     * Always within 0..23, in both modes; the 12-hour hour and the AM/PM period are derived from
      * it each time syncModeUi runs.
      */
-    private var selectedHour24: String = "12"
-    private var selectedMinute: String = "00"
+    private var selectedHour24: Int = 12
+    private var selectedMinute: Int = 0 // Always within 0..59
     private var use24Hour: Boolean = false
     /**
      * Receives the two-digit 24-hour hour, the minute, and whether 24-hour mode was active when
@@ -56,12 +56,13 @@
     }
 
     /**
-     * Padding makes inputs such as "7" into "07", so that indexOf in syncModeUi finds them among
-     * the zero-padded wheel values.
+     * Accepts values with or without a leading zero. The hour "24" means midnight; any other hour
+     * outside 0..23 or unreadable hour becomes 12, and a minute outside 0..59 or unreadable minute
+     * becomes 0. Padding makes an empty hour count as "00".
      */
     fun bindTime(hour24: String, minute: String, use24Hour: Boolean) {
-        selectedHour24 = hour24.padStart(2, '0')
-        selectedMinute = minute.padStart(2, '0')
+        selectedHour24 = parseHour24(hour24.padStart(2, '0'))
+        selectedMinute = parseMinute(minute)
         this.use24Hour = use24Hour
     }
 
@@ -98,7 +99,7 @@
                 convert12HourTo24Hour(
                     hour12 = viewBinding.hourWheel.getSelectedItem(),
                     period = viewBinding.periodWheel.getSelectedItem(),
-                )
+                ).toString().padStart(2, '0')
             }
             onConfirm?.invoke(
                 hour24,
@@ -120,11 +121,10 @@
     }
 
     private fun syncModeUi() {
-        // An hour that cannot be parsed falls back to 12, so it shows as 12 PM.
-        val selectedHour24Int = selectedHour24.toIntOrNull() ?: 12
-        // For example, "15" becomes 15 % 12 = 3, which is "03", and it gets the period PM.
-        val selectedHour12 = convert24HourTo12Hour(selectedHour24Int)
-        val selectedPeriod = if (selectedHour24Int < 12) "AM" else "PM"
+        // Both 12-hour positions are taken from the stored hour before any wheel is refilled. For
+        // example, hour 15 gives index 3, which is "03", and index 1, which is "PM".
+        val hour12Index = selectedHour24 % 12
+        val periodIndex = selectedHour24 / 12
 
         val context = requireContext()
         viewBinding.twelveHourButton.isSelected = !use24Hour
@@ -147,23 +147,19 @@
         )
         viewBinding.periodWheel.isVisible = !use24Hour
 
-        // The hour wheel's list changes with the mode, so its initial index is looked up in
-        // whichever list is now shown.
+        // The hour wheel's list changes with the mode, and so does its initial index. The stored
+        // values are always in range, so every index exists in its list.
         viewBinding.hourWheel.setItems(
             if (use24Hour) hour24Values else hour12Values,
-            if (use24Hour) {
-                hour24Values.indexOf(selectedHour24)
-            } else {
-                hour12Values.indexOf(selectedHour12)
-            }
+            if (use24Hour) selectedHour24 else hour12Index
         )
         viewBinding.minuteWheel.setItems(
             minuteValues,
-            minuteValues.indexOf(selectedMinute)
+            selectedMinute
         )
         viewBinding.periodWheel.setItems(
             periodValues,
-            periodValues.indexOf(selectedPeriod.coercePeriod())
+            periodIndex
         )
 
         // The listeners are installed again on every mode sync. In 12-hour mode, the chosen hour
@@ -171,7 +167,7 @@
         // form.
         viewBinding.hourWheel.setOnItemSelectedListener { _, item ->
             if (use24Hour) {
-                selectedHour24 = item
+                selectedHour24 = parseHour24(item)
             } else {
                 selectedHour24 = convert12HourTo24Hour(
                     hour12 = item,
@@ -180,10 +176,10 @@
             }
         }
         viewBinding.minuteWheel.setOnItemSelectedListener { _, item ->
-            selectedMinute = item
+            selectedMinute = parseMinute(item)
         }
         // A period change matters only in 12-hour mode; for example, hour "03" with "PM" stores
-        // "15".
+        // 15.
         viewBinding.periodWheel.setOnItemSelectedListener { _, item ->
             if (!use24Hour) {
                 selectedHour24 = convert12HourTo24Hour(
@@ -194,29 +190,32 @@
         }
     }
 
-    private fun convert24HourTo12Hour(hour24: Int): String {
-        // Both 0 and 12 become "12", and 13 becomes "01".
-        val normalized = hour24 % 12
-        return if (normalized == 0) "12" else normalized.toString().padStart(2, '0')
+    /**
+     * "24" is the midnight that ends a day, so it becomes 0. Any other number outside 0..23, and
+     * any text that is not a number, becomes 12.
+     */
+    private fun parseHour24(text: String): Int {
+        val hour = text.toIntOrNull() ?: return 12
+        return when (hour) {
+            in 0..23 -> hour
+            24 -> 0
+            else -> 12
+        }
+    }
+
+    private fun parseMinute(text: String): Int {
+        return text.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
     }
 
     /**
      * A non-numeric hour counts as 12, and any period other than "AM" counts as PM. For example,
-     * "12"+"PM" gives "12" and "05"+"PM" gives "17".
-     */
-    private fun convert12HourTo24Hour(hour12: String, period: String): String {
+     * "12"+"PM" gives 12 and "05"+"PM" gives 17.
+     */
+    private fun convert12HourTo24Hour(hour12: String, period: String): Int {
         val hour = hour12.toIntOrNull() ?: 12
-        val hour24 = when (period) {
+        return when (period) {
             "AM" -> if (hour == 12) 0 else hour
             else -> if (hour == 12) 12 else hour + 12
         }
-        return hour24.toString().padStart(2, '0')
-    }
-
-    /**
-     * Any text other than exactly "AM" maps to "PM".
-     */
-    private fun String.coercePeriod(): String {
-        return if (this == "AM") "AM" else "PM"
     }
 }
